Two of the actions inside run() are too tangled to check by reading. The one that turns the active network into a type code sits in a labelled lambda with nested tables. The one that applies a finished player update casts the same object again and again, and sets its "nothing to report" values in two places. Please restructure both so that each decision can be read on its own and each default is stated once. Codes, positions, call order and exceptions must all stay exactly as they are, because callers rely on the present results.

The two stretches I care about are the longest pieces of logic inside run(). One works out a network type code from the ConnectivityManager. The other handles a player update once the pending count reaches zero. Each mixes several separate decisions into one run of nested blocks, so a reader has to hold all of it in mind to confirm any single outcome.

The network part is written as run resolve@{ ... } with return@resolve for its early answers. That shape only exists because the code needs to leave early and is not a function. It also reads oddly in a class whose own method is called run: the call here is the standard library one, taking a lambda, and a reader has to pause to see that. The subtype table is then nested inside the type table, so the codes for mobile networks and those for everything else are interleaved.

The player part has a different problem. It evaluates update.f as d0_2 afresh almost every time it needs a field, including three times in a row to build bothEmpty, samePeriod and samePosition, although it is one object throughout. It also starts positionDiscontinuity at true, turns it off in one nested condition, and turns it off again in an else branch. That else branch assigns -1 to windowIndex and -9223372036854775807L to discontinuityPositionUs, which are the values both variables already hold.

So the cause is structure, not a wrong result. I find no input for which the present lines give an answer I want to alter. That sets the rule for the work: every code, position, call and cast must come out as it does now, and in the same order wherever the order could matter.

The class already shows the way out. runLocked and reportVideoDisabled are private functions that hold an action's body, so moving decisions into private functions fits what is there. I considered only tidying in place, for example hoisting the cast and deleting the two redundant assignments in the else. That would help the player part a little but would leave the labelled lambda and the nested tables as they are. Moving the whole of both branches out would go further, but much of what remains in them is already plain sequential code, and relocating it would gain little.

For the network I want two functions. activeNetworkType takes the Context and answers 0 when there is no ConnectivityManager or when reading the active network throws a SecurityException, 1 when there is no info or it is not connected, and otherwise a code by type. mobileNetworkType takes the subtype and holds only the mobile table. With real functions the early exits become ordinary returns, and the branch itself is left with a single assignment to networkType.

Two inputs show that the mapping holds. A connected network of type 0 with subtype 13 goes through the nested table today and gives 5; under the new lines activeNetworkType hands 13 to mobileNetworkType, which gives 5. Subtype 20 is the one entry that depends on the platform: on SDK 28 it gives 0 and on SDK 30 it gives 9, before and after, because the check against 29 moves with it unchanged. A network of type 9 never reaches the mobile table and gives 7 either way.

For the player update I take the cast once, as info, at the point where the first cast happens now. A wrong object in update.f therefore still fails at that moment, before q0, r0 or any element of q is touched. Reusing the reference assumes that nothing swaps update.f while the update is being applied. That is probably so, since the update describes one finished state, and a swap half way through would already leave the present code mixing two states.

The question of whether to report a discontinuity becomes isPositionDiscontinuity. It is false when player.M is not set, false when both timelines are empty, false when period id and position both match, and true otherwise. Those are the same conditions as today, including the grouping of samePeriod && samePosition under the or. With the answer in one value, the two defaults are written once and replaced only when it is true, so the else branch has no reason to exist.

The position itself becomes discontinuityPosition. Take M set, a non-empty timeline, a period id whose b() is false, a position of 2000000 that differs from the current one, and a period whose e is 500000. Today the code fills the shared period and arrives at 2500000; the new function does the same and returns 2500000. If the timeline is empty, or b() is true, both give the raw 2000000. If M is not set, e0 receives false, the sentinel and -1 in both versions.

One ordering detail deserves care. player.A() is called before timeline.g fills player.p, and that period object belongs to the player and is shared. I have not established whether A() also works with that object, but it may, so I keep A() first and leave a comment saying why. Folding both results into one helper would make it easier for someone to reverse the two later without noticing.

The copying of timelines into the elements of q also gets its own function, copyTimelines. The size check through b4.e_2.u still runs before any element is written, so a mismatch is caught before q is half updated. The cast to i0_2 stays inside the non-empty case, at the call, which means an empty timeline of some other type is still never cast.

Nothing changes for whoever builds these instances. The constructor, the meaning of kind and the objects each action expects are untouched, and all the new functions are private. No import has to move either: ConnectivityManager, Build, X_2, i0_2 and Arrays are all still used, only from a different place in the class.

Tests should go through run(), since the helpers are private. For the network I would pin a missing service, a SecurityException, a disconnected network, one subtype for each mobile code, and subtype 20 on either side of SDK 29. For the player I would pin the arguments that reach e0 in four cases: M unset, both timelines empty, same period and position, and a real jump both with and without the period offset. I would also assert that A() is called before g, and that M is already false when e0 is called.

@@ -72,6 +72,39 @@
         }
     }
 
+    /**
+     * Maps the active network to a network type code: 0 when it cannot be read, 1 when there is
+     * no connected network, and otherwise a code chosen by the network's type.
+     */
+    private fun activeNetworkType(context: Context): Int {
+        val connectivity = context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivity == null) return 0
+        val info = try {
+            connectivity.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return 0
+        }
+        if (info == null || !info.isConnected) return 1
+        return when (info.type) {
+            0, 4, 5 -> mobileNetworkType(info.subtype)
+            1 -> 2
+            6 -> 5
+            9 -> 7
+            else -> 8
+        }
+    }
+
+    /** Maps the subtype of a mobile network to a network type code. */
+    private fun mobileNetworkType(subtype: Int): Int = when (subtype) {
+        1, 2 -> 3
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+        13 -> 5
+        18 -> 2
+        // Subtype 20 maps to 9 only on SDK 29 or later; on older releases it falls back to 0.
+        20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
+        else -> 6
+    }
+
     private fun reportVideoDisabled() {
         val dispatcher = target as G_2
         val counters = payload as N1.c_2
@@ -86,6 +119,46 @@
         analytics.M(eventTime, 1020, B2.j_2(eventTime, counters, 12))
     }
 
+    /**
+     * Copies each entry of the timeline's h array into the b of the matching element of the
+     * player's q. The array must hold exactly one entry per element of q (checked by u).
+     */
+    private fun copyTimelines(player: N1.C_2, timeline: i0_2) {
+        val timelines = Arrays.asList(*timeline.h)
+        b4.e_2.u(timelines.size == player.q.size)
+        for (index in 0 until timelines.size) {
+            (player.q[index] as N1.z_2).b = timelines[index] as Z_2
+        }
+    }
+
+    /**
+     * Tells whether applying [info] has to be reported as a position discontinuity. It never is
+     * without a pending M flag, when both timelines are empty, or when the period id and position
+     * both match the current ones.
+     */
+    private fun isPositionDiscontinuity(player: N1.C_2, info: d0_2): Boolean {
+        if (!player.M) return false
+        val bothEmpty = info.a.p() && player.p0.a.p()
+        val samePeriod = info.b == player.p0.b
+        val samePosition = info.d == player.p0.s
+        return !(bothEmpty || samePeriod && samePosition)
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. For a non-empty timeline and a period id
+     * whose b() is false, g fills the player's shared period for the uid and its e is added, e.g.
+     * position 2000000 plus e 500000 gives 2500000; otherwise the raw position d is used.
+     */
+    private fun discontinuityPosition(player: N1.C_2, info: d0_2): Long {
+        val timeline: Z_2 = info.a
+        val periodId = info.b
+        val positionUs = info.d
+        if (timeline.p() || periodId.b()) return positionUs
+        val period: X_2 = player.p
+        timeline.g(periodId.a, period)
+        return positionUs + period.e
+    }
+
     override fun run() {
         when (kind) {
             2 -> {
@@ -127,33 +200,7 @@
                 val receiver = payload as J1.v_2
                 val context = target as Context
                 val monitor = receiver.b as J1.w_2
-                val connectivity = context.getSystemService("connectivity") as ConnectivityManager?
-                // Map the active network to a network type code.
-                val networkType = run resolve@{
-                    if (connectivity == null) return@resolve 0
-                    val info = try {
-                        connectivity.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@resolve 0
-                    }
-                    if (info == null || !info.isConnected) return@resolve 1
-                    when (info.type) {
-                        0, 4, 5 -> when (info.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            // Subtype 20 maps to 9 only on SDK 29 or later; on older releases it
-                            // falls back to 0.
-                            20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                            else -> 6
-                        }
-                        1 -> 2
-                        6 -> 5
-                        9 -> 7
-                        else -> 8
-                    }
-                }
+                val networkType = activeNetworkType(context)
                 // On SDK 31 or later a code of 5 is not reported here directly: a telephony
                 // callback is registered and at once unregistered, and only a RuntimeException
                 // from that path reports 5 itself.
@@ -184,9 +231,9 @@
                     player.M = true
                 }
                 if (pending == 0) {
-                    val timeline: Z_2 = (update.f as d0_2).a
+                    val info = update.f as d0_2
+                    val timeline: Z_2 = info.a
                     val wasEmpty = player.p0.a.p()
-                    var windowIndex = -1
                     // When the current timeline was non-empty and the new one is empty, q0 and r0
                     // are reset to -1 and 0.
                     if (!wasEmpty && timeline.p()) {
@@ -194,55 +241,24 @@
                         player.r0 = 0L
                     }
                     if (!timeline.p()) {
-                        // The timeline's h array must hold exactly one entry per element of q
-                        // (checked by u), and each entry is copied into the matching element's b.
-                        val timelines = Arrays.asList(*(timeline as i0_2).h)
-                        b4.e_2.u(timelines.size == player.q.size)
-                        for (index in 0 until timelines.size) {
-                            (player.q[index] as N1.z_2).b = timelines[index] as Z_2
-                        }
-                    }
-                    var positionDiscontinuity = true
+                        copyTimelines(player, timeline as i0_2)
+                    }
+                    // The window index and position keep these defaults unless a discontinuity is
+                    // reported.
+                    val positionDiscontinuity = isPositionDiscontinuity(player, info)
+                    var windowIndex = -1
                     var discontinuityPositionUs = -9223372036854775807L
-                    if (player.M) {
-                        val bothEmpty = (update.f as d0_2).a.p() && player.p0.a.p()
-                        val samePeriod = (update.f as d0_2).b == player.p0.b
-                        val samePosition = (update.f as d0_2).d == player.p0.s
-                        // No discontinuity is reported when both timelines are empty, or when the
-                        // period id and position both match the current ones.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            windowIndex = player.A()
-                            // For a non-empty timeline and a period id whose b() is false, g fills
-                            // the shared period for the uid and its e is added, e.g. position
-                            // 2000000 plus e 500000 gives 2500000; otherwise the raw position d is
-                            // used.
-                            if (!timeline.p() && !(update.f as d0_2).b.b()) {
-                                val info = update.f as d0_2
-                                val periodId = info.b
-                                val positionUs = info.d
-                                val uid = periodId.a
-                                val period: X_2 = player.p
-                                timeline.g(uid, period)
-                                discontinuityPositionUs = positionUs + period.e
-                            } else {
-                                discontinuityPositionUs = (update.f as d0_2).d
-                            }
-                        }
-                    } else {
-                        // Without a pending M flag, the window index, position sentinel and
-                        // discontinuity flag keep the same values as when nothing was reported.
-                        windowIndex = -1
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
+                    if (positionDiscontinuity) {
+                        // A() is called first, because working out the position may overwrite the
+                        // player's shared period.
+                        windowIndex = player.A()
+                        discontinuityPositionUs = discontinuityPosition(player, info)
                     }
                     // M is cleared before e0 so the next batch of updates starts without a stale
                     // flag.
                     player.M = false
                     player.e0(
-                        update.f as d0_2,
+                        info,
                         1,
                         positionDiscontinuity,
                         player.L,
